When a page of stock-in orders fails to load, the list does not recover. After a failed load-more, the next one asks for the page after it, so a whole page of orders is silently missing. After a failed refresh, load-more either stops at once because an earlier response was the last page, or puts later orders under the empty-state row without the first page. Pulling again after a failure should fetch the page that did not arrive, and the empty-state row should go once orders come in. Successful paging should behave as it does today.

The page counter moves when a page is asked for, not when it arrives. On load-more, if isLast is false, the present code does pageNum++ and then posts. When the response comes back through refresh with a null entity or null data, nothing takes that step back. The next load-more raises the number again, and the page that failed is never requested until the user refreshes the whole list. For a screen used to stock orders in, a hole in the middle of the list is worse than a visible failure, because nothing hints that orders are missing.

A concrete run shows it. Pages 1 and 2 have arrived, isLast is false and pageNum is 2. A load-more sets pageNum to 3 and the response is null, so no rows are added. The next load-more sets pageNum to 4, and page 4 lands directly after page 2. With the change, the page that last arrived is still 2 after the failure, so the second load-more asks for 3 again, and 4 follows only once 3 is there.

A failed refresh has the same root with two more symptoms. The list is cleared, but isLast keeps whatever the previous response said. If page 3 had reported isLast true and a refresh then comes back null, the screen shows only the empty-state row, and load-more answers with the no-more-data state although nothing is loaded. If isLast was false instead, load-more asks for page 2 and adds its orders beneath the empty-state row, with page 1 absent. In the new code both cases ask for page 1, and the empty-state row gives way to the orders.

I keep a separate loadedPage that records the last page that arrived with data, and derive the requested page from it as loadedPage + 1. The obvious alternative is to leave the increment alone and subtract one on failure. That goes wrong if one failure is ever delivered twice. Recording only arrivals does not have that problem: a failure simply records nothing. pageNum stays the number of the page being asked for, which matters because the stock callbacks read getPageNum() to fill the pageNum request parameter.

Clearing the list on a refresh response is the moment when no page is loaded any more, so loadedPage goes to 0 and isLast to false right there. If the response does carry data, both are set again a few lines further down, so a successful refresh ends with the same isLast as now. Doing this in onRefresh would also work, but then the two fields would disagree with the rows still on screen while the request is running.

A response with data but no content still counts as an arrived page. The server has answered, isLast is taken from it as before, and the next load-more moves on. Treating it as a failure would make load-more ask for the same empty page over and over. The empty-state row can only be the sole row, because it is added to an empty list, so checking for exactly one row of type EmptyState before appending is enough. A repeated failure on an empty list leaves that single row in place.

This rests on a failed request reaching refresh with a null entity or null data. The null checks there suggest so, but how the presenter reports errors still has to be checked; if some failures never call refresh, the next page is still computed correctly, since nothing was recorded. A refresh and a load-more overlapping would still share isLoadMore and pageNum. The refresh layout probably prevents that, and I leave it alone.

Tests should drive the listener and refresh together and check getPageNum(). After two good pages and a null response, the next load-more must request 3. After a last page and a null refresh, load-more must request 1, and a response with orders must leave only order rows. Plain success should still give 1, 2, 3 and then stop once isLast is true.

@@ -55,7 +55,8 @@
     @Bind(R.id.rllRefresh)
     SmartRefreshLayout rllRefresh;
     /**
-     * Set from the last response; once it is true, load-more stops asking for pages.
+     * Set from the last response that carried data, and back to false when a refresh response
+     * empties the list; while it is true, load-more stops asking for pages.
      */
     private boolean isLast;
     /**
@@ -65,9 +66,13 @@
     private ArrayList<Object> lists = new ArrayList<>();
     private RecycleAdapter adapter;
     /**
-     * Starts at 1, is reset to 1 on each refresh and is raised by one on each load-more.
+     * The page being asked for: 1 on each refresh, the page after loadedPage on each load-more.
      */
     private int pageNum=1;//记录页码
+    /**
+     * The last page that arrived with data since the list was last emptied; 0 when there is none.
+     */
+    private int loadedPage;
 
     private String code;
     private boolean hideAction;
@@ -115,7 +120,10 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Example: after page 3 reports isLast true, the next load-more sends no request,
                 // keeps pageNum at 3 and shows the no-more-data state.
-                if (!isLast) {pageNum++;isLoadMore=true;
+                if (!isLast) {
+                    // A page that did not arrive is asked for again instead of being stepped over.
+                    pageNum = loadedPage + 1;
+                    isLoadMore=true;
                     ((StockPresenter)presenter).post();
                 }else {
                     rllRefresh.finishLoadmoreWithNoMoreData();
@@ -180,14 +188,23 @@
         if (!isLoadMore){
             rllRefresh.finishRefresh();
             lists.clear();
+            // Nothing is loaded any more. If this refresh failed, the next load-more has to ask
+            // for page 1, whatever an earlier response said about the last page.
+            loadedPage = 0;
+            isLast = false;
         }else {
             rllRefresh.finishLoadmore();
         }
-        // isLast changes only when the response carries data; a null entity keeps the previous
-        // value.
+        // Only a response that carries data counts as an arrived page. A failed load-more leaves
+        // loadedPage and isLast alone, so the same page is requested next time.
         if (entity !=null &&entity.getData() !=null){
+            loadedPage = pageNum;
             isLast=entity.getData().isIsLast();
             if (entity.getData().getContent() !=null && entity.getData().getContent().size()>0){
+                // The empty-state row is only ever the sole row; it makes way for the orders.
+                if (lists.size() == 1 && lists.get(0) instanceof EmptyState) {
+                    lists.clear();
+                }
                 lists.addAll(entity.getData().getContent());
             }else {
                 addEmptyItem();
